On the media list screen, a quick double tap, or touching two items at once, can open more than one following screen, leaving an extra one in the back stack. Only the first tap should open a screen, whether it hits an item or the title button.

Both ways out of this screen have the same shape: the click handler starts the next activity and then calls finish(). The trouble is that finish() only requests the end of the activity. Clicks that are already queued, or that arrive before the window stops taking input, still reach the listeners, and neither listener checks whether the screen is already on its way out. Each extra click therefore starts another activity.

Take a double tap on the item at position 4. Today the first click calls PreviewMediaActivity.start with position 4 and then finish(), and a second click delivered in that window calls PreviewMediaActivity.start with 4 again, so two previews are stacked. Pressing an item and tvTitleButton together can likewise open both a preview and PictureAlbumActivity. The duplicate matters all the more because PreviewMediaActivity itself calls MediaListActivty.start, so a leftover preview can lead the user back into a second list.

I want one rule for both exits, because a check in only one listener would still let the item and button combination through. A small private function, leaveFor, returns early if isFinishing is true, and otherwise runs the given start call and then finish(). With it, the double tap at position 4 opens one preview and the second click does nothing. I prefer isFinishing to a time-based click filter, which would need an arbitrary interval and could still miss a slow second click. I also prefer it to a separate flag, because the activity already keeps this state, and clicks run on the main thread, so the second handler always sees the result of the first finish().

A click that lands after the user has pressed back is also ignored once the activity is finishing, which is right for a screen that is closing. A single tap still passes the same position and addressInfo as before. A test should click one item twice without letting the activity be destroyed and expect exactly one started activity, then do the same with an item followed by the title button.

@@ -38,9 +38,15 @@
 
     override fun initListener() {
         binding.titleView.tvTitleButton.setOnClickListener {
-            PictureAlbumActivity.start(this, addressInfo)
-            finish()
+            leaveFor { PictureAlbumActivity.start(this, addressInfo) }
         }
+    }
+
+    // Clicks can still arrive after finish(), so only the first one may open the next screen.
+    private fun leaveFor(openNext: () -> Unit) {
+        if (isFinishing) return
+        openNext()
+        finish()
     }
 
     override fun initData() {
@@ -76,12 +82,9 @@
         mediaAdapter = MediaListAdapter().apply {
             // Only the position is passed, as an index into this merged and sorted list.
             setOnItemClickListener { adapter, view, position ->
-                PreviewMediaActivity.start(
-                    this@MediaListActivty,
-                    position,
-                    addressInfo
-                )
-                finish()
+                leaveFor {
+                    PreviewMediaActivity.start(this@MediaListActivty, position, addressInfo)
+                }
             }
         }
         binding.mRecyclerView.adapter = mediaAdapter
